A transaction kernel can only be told about one final state: the one its environment supplies. A host flow with several places where a transaction may end, such as a separate cancelled or declined state, has no way to tell the kernel that those are final too.

Let whoever builds the kernel name further final states alongside the environment's own. The environment's final state must always count and come first, and naming a state twice must have no extra effect. Code that builds the kernel the way it does today must keep working and get the same result.

The constructor of TransactionKernel passes BaseKernel a list of final state ids, but it builds that list itself from exactly one value, environment.finalStateId(). The base class already accepts a list, so the limit to one entry comes from this constructor and not from the type it hands over. A caller with a second terminal state has nowhere to put it, because none of the five parameters carries one.

BaseKernel probably uses the list to recognise when control leaves the kernel, so a state missing from it would not be treated as an end. I have not confirmed how it reads the entries, and that should be checked, in particular whether anything there assumes a single element or looks only at the first. Keeping the environment's id at position zero makes the second case harmless.

I want a second public constructor that takes the same five arguments plus a collection of StateId. The existing constructor delegates to it with an empty collection, so there is one path to super and one place that builds the TransactionKernelConfig. Changing the existing signature would break current callers. A trailing varargs parameter would keep their source compiling but would change the compiled signature, and it reads poorly after a callback. A setter is worse still: the list is consumed by the super call, so a value supplied after construction would arrive too late, and a field of this class could not be filled before that call either.

Putting the extra ids on the environment is the other obvious route, since the single id already lives there. That would touch a type that probably serves more than this kernel, for something that is really a choice made when this particular kernel is built. Combining the values inside the super arguments needs a static helper, because instance methods are not usable at that point. I have it return a StateId array, so the argument to BaseKernel is still Arrays.asList over a StateId array, with the same element type and the same fixed-size kind of list as now.

Take an environment whose final id is F. The five-argument constructor gives BaseKernel the list [F] today. Under the new lines it passes an empty collection on, the helper's loop body never runs, and the list is again [F]. With the new constructor and the collection [A, F, B], the helper starts with F, adds A, skips F because it is already there, and adds B, giving [F, A, B]. Today the same caller can get no further than [F].

The skipping rests on List.contains, and so on the equals of StateId. If that type compares by identity, two separately built ids for the same state would both be kept. This is probably harmless, but it is worth checking before anyone relies on duplicates collapsing across distinct objects. I prefer contains on a short list to a hash set because the order stays plain and the existing path never calls equals or hashCode on the environment's id at all. The helper copies the values, so altering the collection after construction does not affect the kernel. A null collection fails at the loop; callers with nothing to add have the shorter constructor.

Naming a state as final only extends the list given to BaseKernel. It creates no node and no link, so a step or the host flow still has to lead there. I say so in the constructor's documentation, since it is the easiest thing to misread. The comment at the top of the file speaks of a one-entry list, which stops being true, so it has to describe the new contents and their order.

A test should capture what reaches BaseKernel, or observe it through the kernel's behaviour, for three cases: the five-argument constructor yields only the environment's id, extra ids follow it in the order given, and an extra id equal to the environment's does not appear twice. A fourth check can modify the collection after construction and confirm that nothing moves.

@@ -1,7 +1,8 @@
 /*
- * Builds the transaction kernel's state machine. The constructor wraps its inputs in a
- * TransactionKernelConfig with a fresh KernelStateIds and hands BaseKernel a one-entry list
- * holding the environment's final state id. createStateMachine registers a root node with an
+ * Builds the transaction kernel's state machine. The constructors wrap their inputs in a
+ * TransactionKernelConfig with a fresh KernelStateIds and hand BaseKernel the list of final
+ * state ids: the environment's own id first, then any further ids the caller names.
+ * createStateMachine registers a root node with an
  * initial step and a secure step backed by a ContactlessCipherImpl, then processing, decision and
  * final nodes. The links start at the root and lead into processing, then to decision. From
  * decision the machine either returns to the root or goes to the final node, which leads back to
@@ -30,15 +31,32 @@
 import com.zalratec.states.ProcessingStep;
 import com.zalratec.states.SecureStep;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class TransactionKernel extends BaseKernel {
 
     public TransactionKernel(RouterApi mediator, KernelEnvironment environment, StepIds steps,
             TransactionDataProvider dashboardInfo, RouterCallback callback) {
+        this(mediator, environment, steps, dashboardInfo, callback, Collections.<StateId>emptyList());
+    }
+
+    /**
+     * Builds a kernel that treats further states as final, besides the environment's own.
+     * Naming a state here adds no node or link for it; something must still lead there.
+     *
+     * @param additionalFinalStateIds further final state ids, possibly empty; copied on
+     *                                construction
+     */
+    public TransactionKernel(RouterApi mediator, KernelEnvironment environment, StepIds steps,
+            TransactionDataProvider dashboardInfo, RouterCallback callback,
+            Collection<StateId> additionalFinalStateIds) {
         super(mediator, environment.parent(),
                 new TransactionKernelConfig(environment, steps, new KernelStateIds(), dashboardInfo),
-                Arrays.asList(new StateId[]{environment.finalStateId()}),
+                Arrays.asList(collectFinalStateIds(environment, additionalFinalStateIds)),
                 callback);
     }
 
@@ -96,4 +114,18 @@
         // passes to BaseKernel.
         return ((TransactionKernelConfig) config).dashboardInfo;
     }
+
+    // Static because it runs while the arguments for the BaseKernel constructor are built.
+    private static StateId[] collectFinalStateIds(KernelEnvironment environment,
+            Collection<StateId> additionalFinalStateIds) {
+        List<StateId> finalStateIds = new ArrayList<StateId>();
+        // The environment's id always comes first, whatever else is named.
+        finalStateIds.add(environment.finalStateId());
+        for (StateId stateId : additionalFinalStateIds) {
+            if (!finalStateIds.contains(stateId)) {
+                finalStateIds.add(stateId);
+            }
+        }
+        return finalStateIds.toArray(new StateId[finalStateIds.size()]);
+    }
 }
